The storage-permission code on the e-SPPT download screen repeats itself. The permission name is spelled out in five places. The grant check is made twice in a row. The same system request call is written out both in the rationale dialog and in the direct path. The autofill step also repeats one null-or-empty pattern three times, and each saved value is read from local storage twice. Please simplify this so that every rule lives in one place and is easier to change safely. Nothing the user sees or the app stores may change.

Today `reqPermission` decides whether a download may start. It first returns true when the SDK is above `S_V2` or when `getApplication().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` reports granted. Otherwise it enters an `else` block and runs a second test: SDK at least `M` and the same `checkSelfPermission` call not equal to granted. In that case it starts the request and returns false, and if not it falls through to true. The second permission test can never disagree with the first in any realistic case. We only reach it because the first call just said "not granted". So it is a duplicated system call plus a nested condition that reads as if it guarded something it does not.

`reqStoragePermission` shows the same kind of repetition. `ActivityCompat.requestPermissions` with a one-element array of `WRITE_EXTERNAL_STORAGE` and `STORAGE_PERMISSION_CODE` is written out twice. One copy sits in the dialog's ok handler with `DownloadEsppt.this`, the other in the `else` branch with `this`. The rationale check names the same permission a third time. Counting both checks in `reqPermission`, the literal `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears five times. If the screen ever moves to a different permission, all five must change together, and missing one would check one permission while requesting another.

`STORAGE_PERMISSION_CODE` is declared as a plain mutable instance `int`, although its name and use say it is a fixed request code. Nothing assigns it after declaration, so making it `static final` changes no behaviour. It states the intent, and it lets a sibling constant for the permission name sit next to it.

`setAutoFill` has a different kind of duplication. It performs the same three-step dance for `etNoKtp`, `etNama` and `metTglLahir`: read the stored value, test it for null or empty via `equalsIgnoreCase("")`, then call the getter a second time to pass the value to `setText`. The second read is pointless, since the local variable already holds the value. The three copies are also a place where a future fourth field could pick up a subtly different check.

My plan has four parts. I add a `STORAGE_PERMISSION` constant beside the request code and route every use through it. I pull the grant test into a small `hasStoragePermission` helper. I flatten `reqPermission` into early returns. I pull the actual system request into a private `askStoragePermission`, which both the dialog's ok button and the direct path call. For the form, a `fillIfPresent(EditText, String)` helper takes over the null-or-empty rule, and `setAutoFill` shrinks to three calls, each passing the getter's result once. `MaskedEditText` is an `EditText` subclass, so `metTglLahir` can go through the same helper. `setText` resolves to the same `TextView` method it reaches today.

I considered restructuring `reqPermission` so the `M` check comes first. That would skip `checkSelfPermission` on old releases. It would, however, change the order of calls on those releases, which is a behavioural question rather than a refactor. I keep the present order: the `S_V2` test, then the grant check, then the `M` test. The only difference is that the grant check happens once. The method's doc comment still describes the new lines exactly. Above API 32 no check is made. A granted permission returns true. Not granted on API 23 or newer starts a request and returns false. The last `true` covers releases before API 23.

For `setAutoFill`, I swap `equalsIgnoreCase("")` for `isEmpty()` inside the helper. For a non-null string these are equivalent: a case-insensitive comparison with the empty string holds exactly when the length is zero. The null check still comes first, so a missing value never reaches `isEmpty()`. The comment above `setAutoFill` stays true, since empty storage still leaves the layout's own contents untouched.

Here is one concrete case. On API 30 without the permission, the present code compares 30 against `S_V2`, which is false. It queries the permission and gets denied, enters `else`, and queries again, denied again. It sees 30 at least `M`, calls `reqStoragePermission`, and returns false. The new code makes the same comparison and a single query (denied), then sees 30 at least `M`. It calls `reqStoragePermission` and returns false. Same result, same request started, one fewer system call. On API 33 both versions return true at once without touching the permission.

Here is a second case, for autofill. Suppose local storage holds a KTP number "1371010102900009", an empty name and a birth date "01021990". Today `etNoKtp` is set to the number, with the getter called twice. `etNama` is left alone because the name equals "" case-insensitively. `metTglLahir` receives "01021990", again after two reads. After the change, `etNoKtp` receives the same number, `etNama` is untouched, and `metTglLahir` receives "01021990", each value read exactly once.

Nothing outside these methods needs to move. `getEsppt` still saves the birth date with hyphens removed, and `onRequestPermissionsResult` still compares against `STORAGE_PERMISSION_CODE`. The constant keeps its name and value of 1, so the system delivers the result with the same code. `reqPermission` stays public with the same signature, and the click listener and `onCreate` still call it the same way. The download test builds the form with a KTP number, a name, "01-02-1990" and a NOP. None of that path changes, since `getEsppt` and the field reads are untouched.

`Manifest` is already imported, so the new constant needs no import. `EditText` is already imported for `etNama` and `etNoKtp`, so the helper's parameter type is available. The new helpers are private, which keeps the activity's surface the same for any other code that might reach into it.

A test should pin down a few things. `reqPermission` returns true above API 32 and true when the permission is granted. Below API 33 and at or above API 23 without the grant, it returns false and issues exactly one request with code 1. With the rationale due, the dialog's ok button issues that same request. For the form, a test should seed the store with a null, an empty and a non-empty value. It should then check that only the non-empty value lands in its field, and that a previously saved birth date comes back in its hyphen-free stored form.

@@ -48,7 +48,12 @@
      * Request code passed to requestPermissions and compared in onRequestPermissionsResult to
      * recognise the storage request.
      */
-    private int STORAGE_PERMISSION_CODE = 1;
+    private static final int STORAGE_PERMISSION_CODE = 1;
+
+    /**
+     * The one permission this screen checks, explains and requests.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +93,17 @@
      * storage leaves the layout's own contents untouched.
      */
     private void setAutoFill() {
-        String ktp = userLocalStore.getNoKtp();
-        if(!(ktp==null||ktp.equalsIgnoreCase(""))){
-            etNoKtp.setText(userLocalStore.getNoKtp());
-        }
-        String nama = userLocalStore.getNama();
-        if(!(nama==null||nama.equalsIgnoreCase(""))){
-            etNama.setText(userLocalStore.getNama());
-        }
-        String tgl = userLocalStore.getTglLahir();
-        if(!(tgl==null||tgl.equalsIgnoreCase(""))){
-            metTglLahir.setText(userLocalStore.getTglLahir());
+        fillIfPresent(etNoKtp, userLocalStore.getNoKtp());
+        fillIfPresent(etNama, userLocalStore.getNama());
+        fillIfPresent(metTglLahir, userLocalStore.getTglLahir());
+    }
+
+    /**
+     * Writes value into field unless it is null or empty.
+     */
+    private void fillIfPresent(EditText field, String value) {
+        if(!(value==null||value.isEmpty())){
+            field.setText(value);
         }
     }
 
@@ -140,15 +145,18 @@
      * permission gives false. The last true covers releases before API 23.
      */
     public boolean reqPermission(){
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2||getApplication().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2||hasStoragePermission()){
             return true;
-        }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&getApplication().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-                reqStoragePermission();
-                return false;
-            }
-            return true;
-        }
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            reqStoragePermission();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermission(){
+        return getApplication().checkSelfPermission(STORAGE_PERMISSION)==PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -157,14 +165,14 @@
      * directly.
      */
     private void reqStoragePermission(){
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this,STORAGE_PERMISSION)){
             new AlertDialog.Builder(this)
                     .setTitle("permission")
                     .setMessage("izinkan aplikasi")
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(DownloadEsppt.this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_CODE);
+                            askStoragePermission();
                         }
                     }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -174,8 +182,15 @@
                     })
                     .create().show();
         }else{
-            ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_CODE);
-        }
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Raises the system prompt for the storage permission under STORAGE_PERMISSION_CODE.
+     */
+    private void askStoragePermission(){
+        ActivityCompat.requestPermissions(this,new String[] {STORAGE_PERMISSION},STORAGE_PERMISSION_CODE);
     }
 
     @Override
